The composable that shows the "Test" text input inside an 800 by 400 dp box spells out the whole Box emission inline: two outer groups, the measure policy, the applier check, node creation or reuse, the measure policy, composition local and key hash updates, the modifier and the inner group, and then four closing calls far below. The content itself is buried in plumbing, and the matching start and end calls are easy to get out of step. The Box emission should read as one open and one close around the text input, with the same behaviour and call order on every pass.

Today `content` does three things in one long body. It handles skipping and tracing, builds the sized and colored modifier, and then emits a Box by hand before placing the `textInput` call inside it. Most of the body is the Box emission. It starts the group 733328855, remembers the top-start measure policy and starts the group -1323940314. It reads the composite key hash and the current composition local map, fetches the node constructor and the modifier materializer, checks the applier, starts a reusable node and creates or reuses it. It then pushes the policy, the locals and the hash through `Updater`, runs the materializer and finally opens the group 2058660585. Only after all of that comes the one line that matters to this composable, the `textInput` call, followed by the four closing calls.

The weakness is that opening and closing the Box are two halves of one contract, written about forty lines apart with nothing tying them together. The closing block depends on the exact number and order of groups and nodes opened above it: an inner group, a node, then two outer groups. Anyone who touches the opening side, for example to drop or add a group, has to remember to change the closing side as well. The reader also has to get through the applier check and the key hash comparison before finding out what the box contains.

I want the Box emission to become a pair of private static helpers in this class. `startBox(composer, modifier)` does everything from the first `startReplaceableGroup` through the inner group and returns `BoxScopeInstance.INSTANCE`, so the existing `boxScope` local keeps its meaning. `endBox(composer)` holds the four closing calls in their current order. `content` then reads as modifier, open, text input, close, which is the shape of the composable itself.

Inside `startBox` there are two pieces with a logic of their own, and I pull both into smaller helpers. `emitNode` does the applier check, `startReusableNode` and the create-or-use branch on `composer.getInserting()`. `updateCompositeKeyHash` does the conditional write of the hash through the updater. The hash write is the only place that compares against a remembered value instead of going through `Updater.setImpl`, and on its own it is easy to read.

I considered a more general helper that takes the measure policy and the three group keys as parameters, since the header says Dropdown builds its Box and Row in the same order. That would be the natural home for a shared helper, but this change is limited to this file, and a parameterised version with only one caller here would be speculative. The helpers take the modifier, which is the only thing that varies in this composable, and keep the group keys and the top-start alignment as literals inside, so the values are exactly the ones used now. If Dropdown is later moved onto a shared helper, these methods are probably the starting point, but that still has to be checked against how its Row is built.

Order is what I have to keep exactly, because Compose matches groups by position and key. In the current code the sequence is: start group 733328855, remember the measure policy, start group -1323940314, read the key hash, read the locals map, get the constructor, build the materializer, check the applier, start the reusable node, create or use it, set the policy, set the locals, conditionally write the hash, invoke the materializer, start group 2058660585. `startBox` performs the same calls in that sequence. The constructor is still fetched before the materializer is built, and `emitNode` runs after both, as the applier check does now. `endBox` ends the inner group, ends the node and ends the two outer groups, as the current lines do.

The hash helper takes the updater `Composer` produced by `Updater.constructorImpl`, the int hash and the setter from `factory.getSetCompositeKeyHash()`. The condition stays `updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)`, with the same boxing of the int into the comparison and into `apply`. On the first pass `getInserting()` is true, so the remembered value is written and the setter is applied, whatever the stored slot holds. On a recomposition where the hash is still, say, 12345 and the slot holds 12345, `areEqual` is true and nothing is written. That is what happens today. If the slot held 12345 and the current hash were 67890, both the remembered value and the node would be updated, also as today.

`emitNode` keeps `ComposablesKt.invalidApplier()` inside the `instanceof Applier` check, so a composer that is not building a UI node tree still fails before `startReusableNode` is called. On the first pass `createNode(constructor)` runs. On later passes at the same slot `useNode()` runs. No branch changes, and the only parameters are the composer and the constructor `Function0`.

Nothing outside the class changes. `INSTANCE`, the constructor, `content(Composer, int)` and `invoke(Object, Object)` keep their signatures, so `ComposableSingletons` can still wrap `TestButtonContent.INSTANCE` under the key 1591318978 as it does now. The trace label, the skip check, the modifier and the `textInput` arguments, including the flags 1572918, 0 and 1048508 and `getLambda2()` for the E-Mail text, are left as they are. All imports are still used: `BoxKt`, `ComposeUiNode`, `LayoutKt`, `SkippableUpdater`, `Updater` and the rest move into the helpers but are still referenced, and `BoxScopeInstance` is the helper's return type.

Some comments have to move with the code. The header claims the Box node is built directly on the composer, which is no longer true of `content`, so it should say that the node is built through a start and end pair of helpers in the same order as Dropdown. The comments about top-start placement, node creation or reuse, the updater writes, the hash condition and the materializer belong with the helpers that now hold that code. The closing comment in `content` should point at `endBox` as the counterpart of `startBox`.

The helpers are private and static because they use no instance state. The lambda is a stateless singleton, and making them static keeps them from looking as if they depend on it.

A test for this would compose `TestButtonContent.INSTANCE` twice with the same inputs. It would check that the second pass reuses the node, that the key hash is not written again when it is unchanged, and that the group structure is balanced, with no unclosed group reported by the composer. Checking that the box still measures 800 by 400 dp with the onPrimary background and contains the "Test" text input covers the modifier and the content. A composer whose applier is not an `Applier` should still reach `invalidApplier` before any node work, which pins down that the check runs before `startReusableNode` in `emitNode`.

@@ -1,9 +1,9 @@
 /*
  * Composes an 800 by 400 dp box filled with the onPrimary theme color. It holds one textInput with
  * the value "Test", a change callback that ignores input, and the E-Mail text lambda from
- * ComposableSingletons. The Box node is built directly on the composer, with the same start,
- * create or reuse, update and end order that Dropdown uses for its Box and Row. The single
- * INSTANCE is wrapped as lambda3 in ComposableSingletons.
+ * ComposableSingletons. The Box node is built through the startBox and endBox pair, which keep
+ * the same start, create or reuse, update and end order that Dropdown uses for its Box and Row.
+ * The single INSTANCE is wrapped as lambda3 in ComposableSingletons.
  */
 package app.ui.components;
 
@@ -55,6 +55,26 @@
 
         // size comes before background, so the fill covers the whole 800 by 400 dp area.
         Modifier modifier = BackgroundKt.background$default(SizeKt.size(Modifier.Companion, Dp.constructorImpl(800), Dp.constructorImpl(400)), ThemeColors.INSTANCE.getOnPrimary(), null, 2, null);
+        // Opens the Box; it must be closed by endBox after its content.
+        BoxScopeInstance boxScope = startBox(composer, modifier);
+
+        // Passes "Test" as the text, EmptyStringCallback as the change handler and getLambda2, the
+        // E-Mail text, to textInput.
+        TextInputKt.textInput("Test", EmptyStringCallback.INSTANCE, null, false, false, null, ComposableSingletons.instance.getLambda2(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572918, 0, 1048508);
+
+        // Closes the Box opened by startBox.
+        endBox(composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Starts the Box's two outer groups, creates or reuses its layout node, applies measure
+     * policy, composition locals, key hash and modifier, and opens the inner content group.
+     */
+    private static BoxScopeInstance startBox(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(733328855);
         // Children are placed top-start; the policy is remembered across passes.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
@@ -65,6 +85,22 @@
         Function0 constructor = factory.getConstructor();
         Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
 
+        emitNode(composer, constructor);
+
+        Composer updater = Updater.constructorImpl(composer);
+        // Measure policy and composition locals reach the node through Updater, which writes on
+        // insertion or when a value changed.
+        Updater.setImpl(updater, measurePolicy, factory.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, factory.getSetResolvedCompositionLocals());
+        updateCompositeKeyHash(updater, compositeKeyHash, factory.getSetCompositeKeyHash());
+
+        // Applies the modifier to the node; it runs only after the node was created or reused.
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        return BoxScopeInstance.INSTANCE;
+    }
+
+    private static void emitNode(Composer composer, Function0 constructor) {
         // invalidApplier throws if the composer is not building a UI node tree, before any node
         // work.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -78,40 +114,28 @@
         } else {
             composer.useNode();
         }
+    }
 
-        Composer updater = Updater.constructorImpl(composer);
-        // Measure policy and composition locals reach the node through Updater, which writes on
-        // insertion or when a value changed.
-        Updater.setImpl(updater, measurePolicy, factory.getSetMeasurePolicy());
-        Updater.setImpl(updater, localMap, factory.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = factory.getSetCompositeKeyHash();
-        // The hash is rewritten only when composer.getInserting() is true or the stored value differs from
-        // the current hash. This keeps repeated passes from writing the same value again.
+    /**
+     * Rewrites the hash only when the updater is inserting or the stored value differs from the
+     * current hash, so repeated passes do not write the same value again.
+     */
+    private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
+    }
 
-        // Applies the sized, colored modifier to the node; it runs only after the node was created
-        // or reused.
-        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-
-        // Passes "Test" as the text, EmptyStringCallback as the change handler and getLambda2, the
-        // E-Mail text, to textInput.
-        TextInputKt.textInput("Test", EmptyStringCallback.INSTANCE, null, false, false, null, ComposableSingletons.instance.getLambda2(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572918, 0, 1048508);
-
-        // Ends the Box's inner group, its node and its two outer groups in reverse order of their
-        // starts.
+    /**
+     * Ends the Box's inner group, its node and its two outer groups in reverse order of their
+     * starts in startBox.
+     */
+    private static void endBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
